The cache promises one entity row per table row, but loses track once keys change. A row added again under a changed primary key is listed and counted twice. Its old key keeps leading to it even after the change is saved, and a row restored with a pending key change cannot be found by the key it was read with. A primary key lookup that passes a value of another Java type can re-read a cached row and push it out. Each row should be held once, found by its present key, and by its former key only while that change is pending. A row should lose its place only to one that has the same key.

The cache files rows in mRows by key and keeps rows without a complete key in mNewRows. Nothing records which keys lead to a given row. That works as long as a key never changes after the row is filed, and every fault here starts when it does change, or when the same key arrives in another form.

Take a row A read with key 1, changed to key 2 and passed to add again. At present add puts A under 2 and never touches the entry under 1. mRows then holds two entries for one object, getRowCount returns 2 + 0 = 2, and iterator hands out A twice. With the new lines both keys still lead to A, but mPlaces has one record for it, so the count is 1 and the iterator yields it once.

The obvious repair is to drop the entry for 1 as soon as A is filed under 2. I reject that. Until the change reaches the table, a query still returns the row with key 1, and findOrCreateFromQuery is documented to return the cached row with the same key. If the old entry were gone, that query would make a second entity for the same table row, which is exactly what the class exists to prevent. So a former key has to stay usable for a while.

The question is how long. Today find returns whatever mRows holds, without comparing the row's present key. Once A is saved as 2, a different table row may take key 1, and find(1) still gives A. The query path would then let A take the values it has not changed, the key among them. I let a former key count only while isAttributeChanged is true for one of the row's key attributes. After that, find(1) withdraws the entry, files A under 2 and returns null unless a row that is kept aside has key 1.

I assume the changed flags are probably cleared when the row is posted or committed. If it is the former, the old key is retired at posting, which is also right, because the table then holds the new key inside this transaction. This is worth confirming in the entity class, as is whether anything there looks up an inserted row by a temporary key after its real key has arrived.

For bookkeeping I add a reverse index from row to Place, which holds the row's keys and whether it is kept aside. It is an IdentityHashMap because the cache is about particular row objects, and the present remove already compares with ==. It makes the row count a plain size, and remove can go straight to the keys concerned instead of walking every cached value.

Two rows can want the same key. Today mRows.put silently replaces the earlier row, whatever key that row has by now. If A was filed under 1 and has since become 2, adding a new row B with key 1 makes A disappear from mRows, though the two are different rows. Now unfile checks for this and files A under 2. A row that really has the same key is still replaced as before, so existing callers that rely on replacement get the same result.

That refiling must not do harm of its own. If another row already stands under 2 and has that key, A does not push it out; when A has no key entry left it is kept aside in mNewRows, so it is still listed and counted. If the row standing under 2 has itself moved on, it gives way and is refiled in turn. This ends, because each step puts one more row under its present key, and such a row is never displaced by a refiling.

A row whose key becomes incomplete after filing needs care as well. At present add appends it to mNewRows while its entry in mRows stays, so it is counted twice. It still has to wait there, since find scans mNewRows for a key that arrives later. I therefore keep both memberships and let the iterator skip a row it has seen already. In that scan I still file only the row that matches, because filing every waiting row early would pin it to a key that may change again.

Dead rows are treated separately. findByPrimaryKey calls find first and has to recognise a deleted row rather than go looking for it again. Asking a dead row for its key may not be safe, which I cannot settle from the cache, so hasMovedFrom answers false for it before the key is read. A dead row simply keeps the keys it was filed under.

The primary key lookup has a related fault. It calls find with the caller's values, yet converts them with convertToJava only when it fills the blank row for the select. Suppose a numeric key 10 is cached with pending changes and the caller passes the text "10". If Key compares values strictly, as it probably does, find misses, the row is read again, and the fresh copy takes the cached row's place. With the new lines the converted values are looked up first, and the cached row comes back with its changes intact.

I put that second lookup below the early return of null that stands just above it, not at the top of the method. A value that cannot be converted may raise an exception, and callers who get null from that early return today should still get null. The cost is that the early return still misses a key of another type, as it does now, but no row is re-read or displaced there.

activateEntity needs both sides of this. A modified row restored with key 2 and an as-read key of 1 is filed only under 2 today, so a query returning 1 would not find it. I build the as-read key from orig, falling back on data, and file the row under it too, unless some row is there already. New rows are left out because they were never read. The replacement step also now removes an old row only if that row has not moved away from the key; otherwise a restored new row with key 1 would throw out the row that merely used to have it.

Tests should pin down the count and listing after a second add, a lookup by the old key before and after the change is saved, and two rows that swap keys. They should also cover a displaced row that has a new key, a row restored with a changed key, and a text value against a numeric key with pending changes. A last case should empty the cache and check that the count is 0, since clear now has a third collection to reset. No public signature changes. EntityCacheOverRowSet supplies its own iterator and getRowCount, so the helpers stay private and cannot collide with its methods.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,12 +19,24 @@
 /**
  * The entity rows of one entity definition in one transaction, by primary
  * key, so that every view row over the same table row shares one entity row.
+ * A row whose key is changed is still one row of the cache: until the change
+ * is saved, the key it had before leads to it as well.
  */
 public class EntityCache extends NamedObjectImpl implements oracle.jbo.StructureDef {
   private EntityDefImpl mEntityDef;
   private DBTransactionImpl mTxn;
   private final Map<Key, EntityImpl> mRows = new LinkedHashMap<Key, EntityImpl>();
   private final List<EntityImpl> mNewRows = new ArrayList<EntityImpl>();
+  private final Map<EntityImpl, Place> mPlaces = new IdentityHashMap<EntityImpl, Place>();
+
+  /**
+   * Where a row stands in the cache: the keys of mRows that lead to it, and
+   * whether it is kept aside in mNewRows.
+   */
+  private static final class Place {
+    final List<Key> keys = new ArrayList<Key>(1);
+    boolean aside;
+  }
 
   /**
    * @param def the entity definition
@@ -174,20 +187,24 @@
 
   /**
    * Adds a row to the cache under its primary key (a new row whose key has no
-   * value yet is kept aside until it has one).
+   * value yet is kept aside until it has one). A row added again after its key
+   * changed is not held twice; it replaces a cached row of the same key.
    */
   public void add(EntityImpl row) {
     if (row == null) {
       return;
     }
     Key k = keyOf(row);
+    Place place = mPlaces.get(row);
+    if (place == null) {
+      place = new Place();
+      mPlaces.put(row, place);
+    }
     if (k == null) {
-      if (!mNewRows.contains(row)) {
-        mNewRows.add(row);
-      }
+      setAside(row, place);
     } else {
-      mNewRows.remove(row);
-      mRows.put(k, row);
+      takeBack(row, place);
+      fileUnder(k, row, place);
     }
   }
 
@@ -195,12 +212,97 @@
    * Removes a row from the cache.
    */
   public void remove(EntityImpl row) {
-    mNewRows.remove(row);
-    for (Iterator<EntityImpl> it = mRows.values().iterator(); it.hasNext();) {
+    Place place = mPlaces.remove(row);
+    if (place == null) {
+      return;
+    }
+    takeBack(row, place);
+    for (Key k : place.keys) {
+      mRows.remove(k);
+    }
+  }
+
+  private void setAside(EntityImpl row, Place place) {
+    if (!place.aside) {
+      place.aside = true;
+      mNewRows.add(row);
+    }
+  }
+
+  private void takeBack(EntityImpl row, Place place) {
+    if (!place.aside) {
+      return;
+    }
+    place.aside = false;
+    for (Iterator<EntityImpl> it = mNewRows.iterator(); it.hasNext();) {
       if (it.next() == row) {
         it.remove();
-      }
-    }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Lets the key lead to the row, and no longer to the row it led to before.
+   */
+  private void fileUnder(Key k, EntityImpl row, Place place) {
+    EntityImpl old = mRows.put(k, row);
+    if (old == row) {
+      return;
+    }
+    place.keys.add(k);
+    if (old != null) {
+      unfile(k, old);
+    }
+  }
+
+  /**
+   * Takes note that the key does not lead to the row any more. A row that has
+   * another key by now stays in the cache: under that key, or kept aside if a
+   * row that has the same key is there. Any other row goes with its last key.
+   */
+  private void unfile(Key k, EntityImpl row) {
+    Place place = mPlaces.get(row);
+    place.keys.remove(k);
+    boolean moved = hasMovedFrom(k, row);
+    if (moved) {
+      Key now = keyOf(row);
+      EntityImpl there = mRows.get(now);
+      if (there == null || hasMovedFrom(now, there)) {
+        add(row);
+      }
+    }
+    if (place.keys.isEmpty() && !place.aside) {
+      if (moved) {
+        setAside(row, place);
+      } else {
+        mPlaces.remove(row);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the row has a key by now that is not the given one. A dead
+   * row keeps the keys it was filed under.
+   */
+  private static boolean hasMovedFrom(Key k, EntityImpl row) {
+    if (row.isDead()) {
+      return false;
+    }
+    Key now = keyOf(row);
+    return now != null && !now.equals(k);
+  }
+
+  /**
+   * Returns true if the row holds a pending change of its primary key.
+   */
+  private static boolean isKeyChanged(EntityImpl row) {
+    for (AttributeDefImpl a : row.getEntityDef().getPrimaryKeys()) {
+      if (row.isAttributeChanged(a.getIndex())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Key keyOf(EntityImpl row) {
@@ -212,14 +314,22 @@
   }
 
   /**
-   * Returns the cached row with the key, or null.
+   * Returns the cached row with the key, or null. A key that the row had
+   * before leads to it only while the change of its key is pending.
    */
   public EntityImpl find(Key key) {
-    EntityImpl e = mRows.get(new Key(key.getKeyValues()));
+    Key wanted = new Key(key.getKeyValues());
+    EntityImpl e = mRows.get(wanted);
+    if (e != null && hasMovedFrom(wanted, e) && !isKeyChanged(e)) {
+      // the new key is saved: the old one may belong to another table row
+      mRows.remove(wanted);
+      unfile(wanted, e);
+      e = null;
+    }
     if (e == null) {
       for (EntityImpl n : new ArrayList<EntityImpl>(mNewRows)) {
         Key k = keyOf(n);
-        if (k != null && k.equals(new Key(key.getKeyValues()))) {
+        if (k != null && k.equals(wanted)) {
           add(n);
           return n;
         }
@@ -230,7 +340,8 @@
 
   /**
    * Returns the row with the key: the cached one, else the one read from the
-   * database (and cached), else null.
+   * database (and cached), else null. Before the database is read, the cache
+   * is also searched with the key values converted to the attributes' types.
    */
   public EntityImpl findByPrimaryKey(Key key) {
     EntityImpl e = find(key);
@@ -242,9 +353,17 @@
     }
     AttributeDefImpl[] keys = mEntityDef.getPrimaryKeys();
     Object[] vals = key.getKeyValues();
+    Object[] converted = new Object[Math.min(keys.length, vals.length)];
+    for (int i = 0; i < converted.length; i++) {
+      converted[i] = keys[i].convertToJava(vals[i]);
+    }
+    e = find(new Key(converted));
+    if (e != null) {
+      return e.isDead() ? null : e;
+    }
     e = EntityImpl.createBlankInstance(mEntityDef, mTxn);
-    for (int i = 0; i < keys.length && i < vals.length; i++) {
-      e.populateAttribute(keys[i].getIndex(), keys[i].convertToJava(vals[i]));
+    for (int i = 0; i < converted.length; i++) {
+      e.populateAttribute(keys[i].getIndex(), converted[i]);
     }
     try {
       e.doSelect(false);
@@ -257,7 +376,8 @@
 
   /**
    * Returns the row for a row of query results: the cached row with the same
-   * key (taking the values it has not changed), or a new unmodified row.
+   * key (taking the values it has not changed), or a new unmodified row. A
+   * cached row with a pending change of its key is met by its former key too.
    * @param values the values read, by attribute index (unset slots were not read)
    */
   public EntityImpl findOrCreateFromQuery(SparseArray values) {
@@ -295,7 +415,9 @@
 
   /**
    * Brings back a row of the transaction that was saved with its state,
-   * values and values as read; it replaces a cached row of the same key.
+   * values and values as read; it replaces a cached row of the same key. If its
+   * key was changed, the key as read leads to it too, unless that key already
+   * leads to a cached row.
    * @return the row
    */
   public EntityImpl activateEntity(byte state, SparseArray data, SparseArray orig) {
@@ -308,10 +430,14 @@
     e.activateState(state, orig);
     Key k = keyOf(e);
     EntityImpl old = k == null ? null : mRows.get(k);
-    if (old != null) {
+    if (old != null && !hasMovedFrom(k, old)) {
       remove(old);
     }
     add(e);
+    Key read = state == EntityImpl.STATUS_NEW ? null : keyAsRead(data, orig);
+    if (read != null && !mRows.containsKey(read)) {
+      fileUnder(read, e, mPlaces.get(e));
+    }
     if (state == EntityImpl.STATUS_NEW || state == EntityImpl.STATUS_MODIFIED || state == EntityImpl.STATUS_DELETED) {
       mTxn.addToPostList(e);
     }
@@ -319,11 +445,40 @@
   }
 
   /**
-   * Returns the rows of the cache.
+   * Returns the primary key a saved row was read with, or null if a part of it
+   * has no value.
+   */
+  private Key keyAsRead(SparseArray data, SparseArray orig) {
+    AttributeDefImpl[] keys = mEntityDef.getPrimaryKeys();
+    if (keys.length == 0) {
+      return null;
+    }
+    Object[] kv = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      int index = keys[i].getIndex();
+      kv[i] = orig != null && orig.isSet(index) ? orig.get(index) : data.get(index);
+    }
+    Key k = new Key(kv);
+    return k.isAnyNull() ? null : k;
+  }
+
+  /**
+   * Returns the rows of the cache, each of them once: the rows with a key,
+   * then the rows kept aside.
    */
   protected Iterator iterator() {
-    List<EntityImpl> all = new ArrayList<EntityImpl>(mRows.values());
-    all.addAll(mNewRows);
+    List<EntityImpl> all = new ArrayList<EntityImpl>(mPlaces.size());
+    Map<EntityImpl, EntityImpl> seen = new IdentityHashMap<EntityImpl, EntityImpl>();
+    for (EntityImpl e : mRows.values()) {
+      if (seen.put(e, e) == null) {
+        all.add(e);
+      }
+    }
+    for (EntityImpl e : mNewRows) {
+      if (seen.put(e, e) == null) {
+        all.add(e);
+      }
+    }
     return all.iterator();
   }
 
@@ -331,7 +486,7 @@
    * Returns the number of cached rows.
    */
   public int getRowCount() {
-    return mRows.size() + mNewRows.size();
+    return mPlaces.size();
   }
 
   /**
@@ -347,5 +502,6 @@
     }
     mRows.clear();
     mNewRows.clear();
+    mPlaces.clear();
   }
 }
